The titled grid sections fold and unfold unreliably. A section marked closed still shows all its items when it is drawn, so the first tap on its header only spins the arrow. A section the user has folded springs open again when it is redrawn, and the arrow can disagree with the list. Every data refresh also forgets what the user chose.

A foldable section should always match its stored state, which means one marked closed now starts with its first four items. The user's choice should survive a refresh for a section with the same title. A section without items should show no expand arrow.

The grid branch of the bind code keeps an open or closed flag on each MenuBean, but only the header tap handler reads it. The bind itself passes the full item list to the inner adapter whatever isExpand returns. For a section marked closed, the flag and the screen therefore agree only after a tap, and only until the next bind.

Take a section with six items, no more link and isExpand false. Today the bind shows all six items with the arrow unrotated. The first tap finds the flag false, sets it to true, passes the same six items again and turns the arrow from -180 degrees to 0. Nothing in the list changes. Only the second tap reaches the branch that cuts the list to four.

If that section is then bound again, the flag is still false and the user has asked for it to be closed, yet the bind passes six items once more. The arrow has its own trouble: the rotation uses setFillAfter, and the bind never clears it. The same holder can therefore show a full list under an arrow still posed at -180, or lend that pose to a different section it is reused for.

The empty branch has a related gap. When a section has no items, the bind hides the inner grid and does nothing else. If the holder last served a foldable section, its arrow stays visible and its header listener still captures the earlier menu. A tap would flip the flag of a section that is not the one on that row.

The smallest repair would be to test isExpand where the bind calls setItemBean and leave the rest alone. That would fix the item count but not the arrow pose or the leftover listener, and the choice between full list and first four would then live in two places that can drift apart. I prefer to decide the visible items, the foldability and the arrow angle in one helper each, and have both the bind and the tap ask those helpers.

The tap needs the inner adapter and the current section, so both become fields of FunctionItemHolder. The holder creates the adapter, the four-column layout manager and the header listener once, and showItems only swaps the section and its data. The tap path already calls setItemBean repeatedly on one adapter, so replacing the data that way is established use. Whether AccountAdapter keeps any other per-item state still has to be checked, because a bind no longer gives it a clean instance.

For the arrow I replace RotateAnimation with the view's rotation property. An animation with fill-after only changes how the view is drawn, so there is no plain value for a bind to set. With the property, the bind cancels any unfinished turn and writes the angle directly, while the tap animates to the same angle. The angles stay 0 for open and -180 for closed, and the turn still takes 200 milliseconds with an AccelerateInterpolator, so a tap looks as it does today.

Under the new lines the six-item section with isExpand false binds with four items and the arrow at -180. One tap shows six and turns the arrow to 0, a second tap returns to four, and a rebind at either point repeats what was there. This does change the first impression: a section whose flag is false now starts closed. The flag is probably false unless the data sets it, so most long sections will open folded. The task asks for exactly that, and it is what makes the first tap useful.

Foldability keeps the present rule: more than four items and an empty more link. A section with exactly four items, or with six items and a more link, still shows everything with no arrow, even when its flag is false. That matters because a folded section without an arrow would hide items with no way to reach them. The same rule keeps subList(0, 4) in range.

Refreshing is the other half. changeData swaps the list and redraws, and the flags come with the new beans, so a choice made on the old beans is lost. I know that NewUserCenterFragment keeps one adapter and feeds it through changeData, so the adapter is a sensible place to remember choices across refreshes.

I considered reading the flags off the outgoing list inside changeData. That breaks if a caller clears and refills the same List object before handing it over, because the old beans are gone by then. Recording each tap in a map as it happens does not depend on how the caller manages its list. It also records only what the user did, so an untouched section keeps the state its own data gives it.

The key is the section title, the one piece of identity the bind code already displays. A position would be wrong as soon as a section is inserted above. Titles have limits: if two grid sections share a title, a refresh applies the last choice to both, and a renamed section falls back to its own flag. An empty title is not recorded at all, since it would tie unrelated sections together. I accept those cases, because the worst result is a section that needs one more tap.

changeData accepts a null list today, as getItemCount treats null as no sections, so the restoring step must skip null. It touches only sections of the normal grid type, because the ad and personal types have no folding. It runs before notifyDataSetChanged, so the redraw already sees the restored flags. The signatures of the constructor and changeData stay as they are.

A test should bind a six-item section with the flag false and expect four items and rotation -180, then tap and expect six, then rebind and expect six again. It should replace the data with a fresh bean of the same title and expect it open, and do the same after a closing tap on a bean that arrives marked open. It should also bind a holder first to a foldable section and then to an empty one, expecting a hidden arrow and no change to the first section's flag on a header tap. Finally it should cover four items, and six items with a more link, both shown whole.

@@ -4,7 +4,8 @@
  * two banner ads, or a horizontal personal strip. Grid and personal sections each host an inner
  * AccountAdapter built with the same centerPort. Taps on ads and on the grid's "more" hint route
  * through MDRouters, while the personal "all" button hands its item to the inner adapter. A grid's
- * open or closed state is kept on its MenuBean and flipped when its header is tapped.
+ * open or closed state is kept on its MenuBean, drawn on every bind, flipped when its header is
+ * tapped, and carried over by title when the data is replaced.
  */
 package com.ch999.user.adapter;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +39,9 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +55,27 @@
     private static final int TYPE_STYLE_TWO_ADV = 3;
     private static final int TYPE_PERSONAL = 4;
 
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Items a closed grid section still shows; a section with no more than this cannot fold.
+     */
+    private static final int CLOSED_ITEM_COUNT = 4;
+
+    private static final float ARROW_ROTATION_OPEN = 0f;
+    private static final float ARROW_ROTATION_CLOSED = -180f;
+    private static final int ARROW_TURN_MILLIS = 200;
+
     private Context mContext;
     /**
      * Passed on to every inner AccountAdapter this adapter creates.
      */
     private UserConnector.centerPort mView;
     private List<NewUserCenterData.MenuBean> menuBeen;
+    /**
+     * Open (true) or closed (false) as last chosen by the user, by section title. Sections the
+     * user never tapped have no entry.
+     */
+    private final Map<String, Boolean> mFoldChoices = new HashMap<>();
 
     public NewUserFunctionAdapter(Context context, UserConnector.centerPort centerPort, List<NewUserCenterData.MenuBean> bean) {
         mContext = context;
@@ -176,64 +192,7 @@
                 ((FunctionItemHolder) holder).mMoreHint.setVisibility(View.GONE);
                 ((FunctionItemHolder) holder).mMoreHint.setText("");
             }
-            final List<NewUserCenterData.MenuBean.ItemBean> item = menu.getItem();
-            if (item != null && item.size() > 0) {
-                ((FunctionItemHolder) holder).mActionItems.setVisibility(View.VISIBLE);
-                // A fresh four-column grid and inner adapter are created on every bind, so no item
-                // state carries over between sections sharing a holder.
-                GridLayoutManager mgr = new GridLayoutManager(mContext, 4);
-                ((FunctionItemHolder) holder).mActionItems.setLayoutManager(mgr);
-                final AccountAdapter adapter = new AccountAdapter(mContext, mView, null);
-                ((FunctionItemHolder) holder).mActionItems.setAdapter(adapter);
-                // The expand arrow appears only with more than four items and no more link; the
-                // header click handler checks this visibility before doing anything.
-                if (item.size() > 4 && Tools.isEmpty(menu.getMoreLink())) {
-                    ((FunctionItemHolder) holder).ivExpand.setVisibility(View.VISIBLE);
-                } else {
-                    ((FunctionItemHolder) holder).ivExpand.setVisibility(View.GONE);
-                }
-                // The inner grid starts with the full item list.
-                adapter.setItemBean(item);
-                ((FunctionItemHolder) holder).cLTop.setOnClickListener(view -> {
-                    FunctionItemHolder oneOderItemholder = ((FunctionItemHolder) holder);
-                    // A hidden arrow makes header taps a no-op.
-                    if (oneOderItemholder.ivExpand.getVisibility() == View.GONE) {
-                        return;
-                    }
-
-                    // Toggles the flag stored on the MenuBean and swaps the inner grid's data. The
-                    // arrow turns 180° over 200ms, and fill-after keeps it in its final pose.
-                    if (!menu.isExpand()) {
-                        menu.setExpand(true);
-                        adapter.setItemBean(item);
-                        // Expanding passes all items again and turns the arrow from -180° back to
-                        // 0° around its centre.
-                        RotateAnimation animation =
-                                new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF,
-                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        oneOderItemholder.ivExpand.startAnimation(animation);
-                    } else {
-                        menu.setExpand(false);
-                        // Collapsing keeps items 0–3; the arrow is visible only with more than
-                        // four items, so subList(0, 4) is in range.
-                        adapter.setItemBean(item.subList(0, 4));
-                        RotateAnimation animation =
-                                new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF,
-                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        oneOderItemholder.ivExpand.startAnimation(animation);
-                    }
-
-                });
-
-            } else {
-                ((FunctionItemHolder) holder).mActionItems.setVisibility(View.GONE);
-            }
+            ((FunctionItemHolder) holder).showItems(menu);
 
 
             // The header background and hint colour are reset on every bind; the arrow uses the
@@ -256,18 +215,54 @@
     }
 
     /**
-     * Replaces the whole list and redraws every section; expand flags travel with the new
-     * MenuBeans.
+     * Replaces the whole list and redraws every section. Grid sections the user has opened or
+     * closed keep that state; the others use the expand flag of their new MenuBean.
      */
     public void changeData(List<NewUserCenterData.MenuBean> bean) {
         menuBeen = bean;
+        restoreFoldChoices();
         notifyDataSetChanged();
     }
 
+    private void restoreFoldChoices() {
+        if (menuBeen == null) {
+            return;
+        }
+        for (NewUserCenterData.MenuBean menu : menuBeen) {
+            if (menu.getType() != TYPE_STYLE_NORMAL) {
+                continue;
+            }
+            Boolean open = mFoldChoices.get(menu.getTitle());
+            if (open != null) {
+                menu.setExpand(open);
+            }
+        }
+    }
+
+    /**
+     * A grid section folds only with more than four items and no more link.
+     */
+    private boolean isFoldable(NewUserCenterData.MenuBean menu) {
+        return menu.getItem() != null && menu.getItem().size() > CLOSED_ITEM_COUNT
+                && Tools.isEmpty(menu.getMoreLink());
+    }
+
+    private List<NewUserCenterData.MenuBean.ItemBean> visibleItems(NewUserCenterData.MenuBean menu) {
+        // Foldable sections have more than four items, so the subList range is always valid.
+        if (isFoldable(menu) && !menu.isExpand()) {
+            return menu.getItem().subList(0, CLOSED_ITEM_COUNT);
+        }
+        return menu.getItem();
+    }
+
+    private float arrowRotation(NewUserCenterData.MenuBean menu) {
+        return menu.isExpand() ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+    }
+
 
     /**
      * Holder for a titled grid section: title, more hint and arrow, inner grid, header row and
-     * expand arrow.
+     * expand arrow. It draws the section's open or closed state and flips it on header taps.
      */
     class FunctionItemHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
@@ -276,6 +271,11 @@
         RecyclerView mActionItems;
         ConstraintLayout cLTop;
         ImageView ivExpand;
+        private AccountAdapter mGridAdapter;
+        /**
+         * The section shown now; replaced on every bind, so header taps never reach an older one.
+         */
+        private NewUserCenterData.MenuBean mSection;
 
         public FunctionItemHolder(View itemView) {
             super(itemView);
@@ -286,6 +286,49 @@
             mActionItems = itemView.findViewById(R.id.action_items);
             cLTop = itemView.findViewById(R.id.rl_top);
             ivExpand = itemView.findViewById(R.id.iv_expand);
+
+            // The grid and the header tap are wired once; each bind only swaps the section.
+            initItemGrid();
+        }
+
+        private void initItemGrid() {
+            mGridAdapter = new AccountAdapter(mContext, mView, null);
+            mActionItems.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+            mActionItems.setAdapter(mGridAdapter);
+            cLTop.setOnClickListener(view -> toggleSection());
+        }
+
+        public void showItems(NewUserCenterData.MenuBean menu) {
+            mSection = menu;
+            // A turn started for the previous bind must not overwrite the pose set below.
+            ivExpand.animate().cancel();
+            ivExpand.setRotation(arrowRotation(menu));
+            ivExpand.setVisibility(isFoldable(menu) ? View.VISIBLE : View.GONE);
+            if (menu.getItem() != null && menu.getItem().size() > 0) {
+                mActionItems.setVisibility(View.VISIBLE);
+                mGridAdapter.setItemBean(visibleItems(menu));
+            } else {
+                mActionItems.setVisibility(View.GONE);
+            }
+        }
+
+        private void toggleSection() {
+            // Header taps do nothing on a section that cannot fold.
+            if (!isFoldable(mSection)) {
+                return;
+            }
+            boolean open = !mSection.isExpand();
+            mSection.setExpand(open);
+            // Untitled sections cannot be told apart after a refresh, so they are not remembered.
+            if (!TextUtils.isEmpty(mSection.getTitle())) {
+                mFoldChoices.put(mSection.getTitle(), open);
+            }
+            mGridAdapter.setItemBean(visibleItems(mSection));
+            ivExpand.animate()
+                    .rotation(arrowRotation(mSection))
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
         }
     }
 
